A fill-in row that has been shown read-only does not become a working blank when the same row view is next shown for editing. It is enabled again, but it keeps the review's missing keyboard input, underline background, answer colour and enlarged option button. With no saved answers, it also keeps the reviewed answer or the "未填写答案" placeholder as if the user had typed it. A row that returns to editing should look and behave like a fresh one, and show saved text or nothing. Review display stays the same, as do rows that were never read-only.

The row has two states, chosen on every bind by adapter.isCanEdit(). The read-only side does a lot to the field: it disables it, sets the input type to InputType.TYPE_NULL, swaps the background for et_underline_unselected and later recolours the text. The editable side answers all of that with a single call, et_item.setEnabled(true). Going from editing to review therefore works, and coming back does not.

The worst leftover is the input type. A field with TYPE_NULL asks for no soft keyboard, so a row that goes through review and back is enabled and can take focus, yet the user has no ordinary way to type in it. The other leftovers are visual but misleading: the text keeps the orange of a wrong answer or the base colour of a right one, and the background still says display-only.

The option button has the same problem. rbState scales it to 1.2f for a selected look and to 1.0f otherwise, and only the read-only paths call rbState. A row last drawn as right keeps a 1.2 scale when it turns into an editable blank, so it stands out from its neighbours for no reason the user can see.

Then there is the text. The editable branch fills the field only when getTextEd() is non-null and has entries. If the list is empty, it does not touch the field at all, so whatever the review wrote stays there. That can be the teacher's answer, or it can be the literal "未填写答案". Both now sit in an editable field as if the user had entered them.

Take a row bound for review with an empty getTextEd(). Today it ends up with the text "未填写答案", orange, TYPE_NULL and scale 1.0. Bind the same holder again with isCanEdit() true and the list still empty, and the only thing that changes on the field is that it is enabled: the placeholder is still there, still orange, and no keyboard comes up. With my lines, the second bind gives an empty field with the layout's colour, background and input type, and the button at 1.0.

As a second case, take a teacher-analysis row whose item text is "cat", followed by an editable bind whose stored entry is "dog". Today the text does become "dog", because the restore code runs, but it has the answer colour and the underline background, no keyboard, and a button at 1.2. With my lines it is "dog" in the layout's own look, the button is at 1.0, and the cursor sits at position 3 as it does now.

To undo the read-only look I need to know what the field looked like before. I could write the editable values down as constants, but the layout already decides them, and a second copy would drift as soon as someone restyles the item. So I read the input type, background, padding and text colours from et_item in init(), right after it is looked up and before any bind can have changed it. Padding belongs in that set because a background drawable can bring its own padding when it is set, and putting the old drawable back does not necessarily undo that.

Restoring on every editable bind would be simpler to write, but I don't want that. Setting the input type restarts the connection to the keyboard, which could disturb someone who is typing when the list refreshes. Anything outside this class that styles the field while it has focus would also lose its styling. A locked flag, set when the row goes read-only and cleared when it is restored, limits the work to the actual transition. A row that was never read-only gets exactly the setEnabled(true) it gets today.

The same flag settles when to clear the text. Clearing whenever the list is empty would wipe what a user has typed but not yet stored if the row happens to be bound again, and today that text survives. So the branch remembers whether the row was locked before it unlocks it, and clears only in that case, when the text is known to come from the review. Rows with stored answers keep going through the existing restore code, including its own setText("") for an empty entry.

I also considered having the adapter use separate view types for the two states, so that a holder never changes sides. That moves the problem into another class, and it depends on when the adapter rebinds. FillInOptionAdapter creates this holder with one layout, item_fillin_option, and passes itself in, so both states share a view by design. It is cleaner for the holder that changes the view to be the one that changes it back.

To keep the two directions honest, I put each into its own method, lockRow and unlockRow, which can be compared side by side. The answer display is also spread out: teacher mode, a right student answer, a wrong one and the no-answers case each set text, colour and rbState by hand. All four come down to a text and whether it counts as right, so one showAnswer covers them with the same colours as before. That leaves a single place that colours a read-only row, and therefore a single thing for unlockRow to undo. The parameter is a CharSequence, which is all that setText needs.

The button scale gets a small setScale that sets both axes, used by rbState for 1.2f and 1.0f and by unlockRow for 1.0f. I assume that the plain size is 1.0, which is what the unselected state already uses. The layout could in theory set its own scale on the button, but that is unlikely.

Two things still have to be checked outside this class. Switching a field to TYPE_NULL and back also switches its single-line handling, so if the item layout sets an explicit line limit or a digits restriction, the input type alone will not bring it back. If the adapter attaches a text listener, it will also see the extra setText(""). That should be harmless, because the review's own setText calls reach it in the same way, but it is worth a look.

A test should bind one holder in sequence. Review then edit with an empty list should give empty text and the input type, colours and padding recorded before the first bind, with both scales at 1.0. Teacher mode then edit with a stored entry should give the stored text in the same restored look. Two editable binds in a row with an empty list should leave typed text alone. On the review side, the right, wrong, blank and no-answers rows should keep their present text, colour and button look.

@@ -4,10 +4,15 @@
  * shows the teacher's answer or the stored student answer coloured by correctness. isCanEdit,
  * isTeacherAnay and getTextEd on FillInOptionAdapter choose the branch, and getTextEd's list is
  * indexed by the same position as the row. rbState draws the marked or unmarked button look.
+ * A row that was locked gets its editable look back from the values read out of the layout when the
+ * holder is created, so one holder can move between the two states in either direction.
  */
 package com.lorlaro.teacher.modules.practice.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -39,6 +44,16 @@
     private int cursorPos;
     private String inputAfterText;
     public int testIndex;
+
+    // How et_item looks straight out of the layout. The read-only look overwrites all of these,
+    // and unlockRow() puts them back.
+    private int editInputType;
+    private Drawable editBackground;
+    private Rect editPadding;
+    private ColorStateList editTextColors;
+    // True while the row carries the read-only look from an earlier bind.
+    private boolean locked;
+
     FillInOptionAdapter adapter;
 
     public FillInOptionViewHolder(ViewGroup parent, int res, int testIndex, FillInOptionAdapter adapter) {
@@ -52,6 +67,12 @@
         rb_option = $(R.id.rb_option);
         ll_option = $(R.id.ll_option);
         et_item = $(R.id.et_item);
+
+        editInputType = et_item.getInputType();
+        editBackground = et_item.getBackground();
+        editPadding = new Rect(et_item.getPaddingLeft(), et_item.getPaddingTop(),
+                et_item.getPaddingRight(), et_item.getPaddingBottom());
+        editTextColors = et_item.getTextColors();
     }
 
     @Override
@@ -71,7 +92,9 @@
 
         FillInAnswer.Item item = data.item;
         if (adapter.isCanEdit()){  //自测练习可编辑
-            et_item.setEnabled(true);
+            // Remembered before unlockRow() clears it, to tell review text from typed text below.
+            boolean wasLocked = locked;
+            unlockRow();
 
             //恢复保存的数据
             if (adapter.getTextEd() != null && adapter.getTextEd().size() > 0) {
@@ -80,21 +103,19 @@
                     et_item.setText(text);
                     et_item.setSelection(text.length());
                 } else et_item.setText("");
+            } else if (wasLocked) {
+                // Nothing is stored to restore, so the text still on the row is the review's
+                // answer or placeholder. It must not pass for the user's input.
+                et_item.setText("");
             }
 
         }else { //老师检查自测作业、考试答案
-            et_item.setEnabled(false);
-            // TYPE_NULL removes keyboard input, and the underline background marks the field as
-            // display-only.
-            et_item.setInputType(InputType.TYPE_NULL);
-            et_item.setBackgroundResource(R.drawable.et_underline_unselected);//下划线
+            lockRow();
 
             // Teacher analysis mode shows the item's own text as the answer and always marks the
             // button as selected.
             if (adapter.isTeacherAnay()){
-                et_item.setText(data.item.text);
-                et_item.setTextColor(ContextCompat.getColor(getContext(), R.color.test_item_option_bg));
-                rbState(rb_option,true);
+                showAnswer(item.text, true);
             }else if (adapter.getTextEd() != null && adapter.getTextEd().size() != 0) {
                 // This student's stored answer at the row position decides both the displayed text
                 // and the colour.
@@ -102,35 +123,68 @@
 
                 // An empty entry shows a placeholder. Non-empty text goes through
                 // StringUtils.replaceBlank before it is shown.
+                CharSequence answer;
                 if (StringUtils.isEmpty(textEdBean.getTextEd())){
-                    et_item.setText("未填写答案");
-                }else  et_item.setText(StringUtils.replaceBlank(textEdBean.getTextEd()));
-
-
+                    answer = "未填写答案";
+                }else  answer = StringUtils.replaceBlank(textEdBean.getTextEd());
 
                 // A right answer gets the base colour and the selected look; a wrong one gets
                 // orange text and the wrong-answer background.
-                if (textEdBean.isRight()){
-                    et_item.setTextColor(ContextCompat.getColor(getContext(), R.color.test_item_option_bg));
-
-                    rbState(rb_option,true);
-                }else {
-                    et_item.setTextColor(ContextCompat.getColor(getContext(),R.color.orange));
-
-                    rbState(rb_option,false);
-
-                }
+                showAnswer(answer, textEdBean.isRight());
             } else {
                 // With no stored answers at all, each row is shown as unfilled and drawn as wrong.
-                et_item.setText("未填写答案");
-                et_item.setTextColor(ContextCompat.getColor(getContext(),R.color.orange));
-
-                rbState(rb_option,false);
+                showAnswer("未填写答案", false);
             }
         }
 
     }
 
+
+    /**
+     * 不可编辑状态：只展示答案
+     */
+    private void lockRow() {
+        et_item.setEnabled(false);
+        // TYPE_NULL removes keyboard input, and the underline background marks the field as
+        // display-only.
+        et_item.setInputType(InputType.TYPE_NULL);
+        et_item.setBackgroundResource(R.drawable.et_underline_unselected);//下划线
+        locked = true;
+    }
+
+    /**
+     * 可编辑状态：还原布局中的初始样式
+     */
+    private void unlockRow() {
+        et_item.setEnabled(true);
+        // A row that was never locked is left alone. Setting the input type again would restart
+        // the keyboard connection under a user who is typing.
+        if (!locked) {
+            return;
+        }
+        et_item.setInputType(editInputType);
+        et_item.setBackground(editBackground);
+        // A background can bring its own padding, so the padding goes back after it.
+        et_item.setPadding(editPadding.left, editPadding.top, editPadding.right, editPadding.bottom);
+        et_item.setTextColor(editTextColors);
+        setScale(rb_option, 1.0f);
+        locked = false;
+    }
+
+    /**
+     * 只读时展示答案，文字颜色和选项状态按对错显示
+     */
+    private void showAnswer(CharSequence text, boolean right) {
+        et_item.setText(text);
+        et_item.setTextColor(ContextCompat.getColor(getContext(),
+                right ? R.color.test_item_option_bg : R.color.orange));
+        rbState(rb_option, right);
+    }
+
+    private void setScale(RadioButton rb_view, float scale) {
+        rb_view.setScaleY(scale);
+        rb_view.setScaleX(scale);
+    }
 
     /**
      * 选择状态
@@ -138,13 +192,11 @@
     private void rbState(RadioButton rb_view, boolean selected) {
         rb_view.setTextColor(getContext().getResources().getColor(android.R.color.white));
         if (selected) {
-            rb_view.setScaleY(1.2f);
-            rb_view.setScaleX(1.2f);
+            setScale(rb_view, 1.2f);
             rb_view.setBackgroundResource(R.drawable.practice_option_item_pressed);
 
         } else {
-            rb_view.setScaleY(1.0f);
-            rb_view.setScaleX(1.0f);
+            setScale(rb_view, 1.0f);
             rb_view.setBackgroundResource(R.drawable.practice_analysis_wrong);
 
         }
